The feedback selection model holds a business type, an order id and an order type, but a caller can only set and read them one at a time. A screen that moves from one order to another can therefore leave the new id beside the old type, and nothing says whether an order has been chosen at all. Let callers create a selection for a given order, switch it to another order in one step, empty it, and ask whether an order, or a particular order, is selected. An order id of 0 counts as no order. Existing creation and accessors must keep working.

The model consists of three private fields, BusinessType, OrderID and OrderType, and accessors for each. The three values only mean something together: an order type belongs to one order id, and the business type says which line of business that order sits in. Nothing in the class expresses that. Every caller that wants to point the selection at an order has to remember three separate setter calls, and nothing marks a selection as half changed when one of them is forgotten.

A concrete case shows the weakness. Say a model holds business type "rail", id 1001 and order type 2, and the user then picks a coach order with id 2002 and order type 5. If the calling code calls only setOrderID(2002L), the model reports id 2002 with "rail" and type 2, an order that does not exist. With one operation taking all three values, selectOrder("coach", 2002L, 5), the getters return "coach", 2002 and 5, and there is no signature that lets one of them be left out.

The second gap is the empty state. The fields have no initialisers, so a fresh instance has a null business type, id 0 and type 0. A caller can read that 0, but has to decide alone that it means nothing was chosen. I want that rule stated once, in the class that owns the value, as a private constant for the absent id. hasOrder then compares getOrderID() with it. I use inequality and not a greater-than test, because the only thing I can justify from the field is that 0 is the untouched value; I have no ground for declaring negative ids invalid. That no real order carries id 0 is probably safe, but it is worth confirming with whoever issues the ids.

A feedback screen probably also lists orders and has to mark the chosen one, so the model should answer whether a given order is the selected one. isOrderSelected compares all three values, since the same number could plausibly appear under two business types. It first asks hasOrder. Without that, a fresh model asked about null, 0 and 0 would say yes, which is the wrong answer for an empty selection. With it, that call gives false, while the coach example gives true for "coach", 2002, 5 and false for "rail", 2002, 5. The business type is a String that may be null, so I compare it with Objects.equals, which needs one import from the standard library.

The important design choice is how the new operations touch the state. The header comment says each accessor checks for a handler in its own slot before it uses the field. If selectOrder wrote the fields directly, a handler installed for setOrderID would be bypassed whenever the order was set through the new path. So the new methods go through the existing setters and getters. I do not give them slots of their own: the numbers 1 to 6 are taken by the accessors, and inventing a seventh would claim something about the handlers that this class cannot guarantee. The header comment should say so, because its present wording covers accessors only.

I considered making the existing setters do more, for instance having setOrderID reset the order type when the id changes. That would close the gap without new methods, but it would break any caller that sets the type first and the id second, which is perfectly legal today. Leaving the setters alone and offering a combined operation beside them is the compatible way.

Adding a constructor that takes the three values removes the implicit no-argument one, so that has to be written out explicitly, or existing creation by new with no arguments would stop compiling. The new constructor delegates to selectOrder. Calling overridable methods from a constructor is usually a smell, but these fields have no initialisers that could run afterwards and overwrite them, so the values survive. RouterHelper takes this type as a parameter, and that signature is unaffected.

Clearing is selecting nothing: null, the absent id and 0, the same values as a fresh instance. None of this is atomic across threads; it makes no promise that the separate setters did not lack already. One thing to check is serialization. If the base class is serializable and instances are written to lasting storage, new public members alter the default computed version id. The fields themselves keep their names and types, so a field-based mapping is unaffected. I avoid a no-argument name starting with get or is, so that a bean-style serializer does not pick up an extra property.

Tests should pin down that a fresh model has no order and does not match null, 0, 0; that the three-value constructor and selectOrder both fill every getter; that a second selectOrder leaves nothing of the first; that a difference in any single value makes isOrderSelected false; and that clearOrder restores null, 0 and 0. One more case, with a handler installed on a setter slot, should confirm that selectOrder reaches it.

@@ -4,11 +4,17 @@
  * non-null handler takes the call through accessFunc, and otherwise the field is used directly.
  * The slots run getBusinessType 1, setBusinessType 2, getOrderType 3, setOrderType 4, getOrderID 5
  * and setOrderID 6, which is not the field declaration order.
+ *
+ * The methods that work on the selection as a whole (selectOrder, clearOrder, hasOrder and
+ * isOrderSelected) have no slot of their own. They go through the accessors, so a handler for an
+ * accessor applies to them as well.
  */
 package com.eltatro.train.model.local;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.util.Objects;
 
 public class TPLocalFeedbackSelectModel extends TrainPalBaseModel {
     /**
@@ -18,6 +24,18 @@
     private String BusinessType;
     private long OrderID;
     private int OrderType;
+
+    /** The order id of a selection in which no order has been chosen. */
+    private static final long NO_ORDER_ID = 0L;
+
+    /** Creates an empty selection. */
+    public TPLocalFeedbackSelectModel() {
+    }
+
+    /** Creates a selection that already points at the given order. */
+    public TPLocalFeedbackSelectModel(String businessType, long orderID, int orderType) {
+        selectOrder(businessType, orderID, orderType);
+    }
 
     public String getBusinessType() {
         if (ASMUtils.getInterface("5e5c12cc276c1d8004e05c441272feb7", 1) != null) {
@@ -53,6 +71,22 @@
         OrderType = orderType;
     }
 
+    /** Tells whether an order has been chosen; an order id of 0 counts as none. */
+    public boolean hasOrder() {
+        return getOrderID() != NO_ORDER_ID;
+    }
+
+    /**
+     * Tells whether the given order is the chosen one. All three values have to match, and an
+     * empty selection matches nothing.
+     */
+    public boolean isOrderSelected(String businessType, long orderID, int orderType) {
+        return hasOrder()
+                && getOrderID() == orderID
+                && getOrderType() == orderType
+                && Objects.equals(getBusinessType(), businessType);
+    }
+
     public long getOrderID() {
         if (ASMUtils.getInterface("5e5c12cc276c1d8004e05c441272feb7", 5) != null) {
             // The (long) cast unboxes the handler's result, so it must be a Long; an Integer would
@@ -71,4 +105,19 @@
 
         OrderID = orderID;
     }
+
+    /**
+     * Points the selection at another order. The three values are replaced together, so nothing of
+     * the previous order stays behind.
+     */
+    public void selectOrder(String businessType, long orderID, int orderType) {
+        setBusinessType(businessType);
+        setOrderID(orderID);
+        setOrderType(orderType);
+    }
+
+    /** Empties the selection, back to the values of a new instance. */
+    public void clearOrder() {
+        selectOrder(null, NO_ORDER_ID, 0);
+    }
 }
